Every statistics request, sync or async, always waits up to 30 seconds to connect and 30 seconds to read. Callers on slow or flaky networks, or ones wanting a quick failure, cannot change this. Callers should be able to set both timeouts, with today's 30 seconds as the default.

In `request`, the connection gets `conn.setConnectTimeout(30 * 1000)` and `conn.setReadTimeout(30 * 1000)` as literals. Every path ends there: the sync `get`, `post` and `header`, and the async versions through `HttpTask`. So one fixed 30-second budget covers everything. A caller that wants a stats upload to give up quickly, or one on a slow link that needs longer, has no way to ask for it.

Adding timeout parameters to `get`, `post` and `request` would break `HttpTask`, which calls `request` with its current five arguments, and it would double the overloads. These settings are process-wide, like the shared executor and `POOL_SIZE`. So I add two static fields, `connectTimeout` and `readTimeout`, both starting at `30 * 1000`, and a static `setTimeout(int connectTimeoutMs, int readTimeoutMs)`. `request` reads the fields instead of the literals. Existing callers keep the same signatures and the same 30-second behaviour unless they opt in.

The fields are read on the executor's worker threads but may be set from any thread, so I make them `volatile`. `HttpURLConnection` treats 0 as "wait forever" and throws on negative values. To keep either of those from slipping in by accident, a value of 0 or less leaves the current setting unchanged. Each timeout is handled on its own, so a caller can change one and pass 0 for the other. A new value applies to requests opened after the call. A request already in flight keeps what it was given.

Examples: with no call to `setTimeout`, both the sync `post` and the async `get` still use 30000 ms for connect and for read. After `setTimeout(5000, 0)`, the next request connects with 5000 ms and still reads with 30000 ms. Before this change that request would have used 30000 ms for both. A test should check the default values, that a positive value is applied, and that 0 or a negative value is ignored.

@@ -41,6 +41,27 @@
      **/
     private static final ExecutorService executor = Executors.newFixedThreadPool(8);
     public static int POOL_SIZE = 8;
+
+    /**
+     * 连接超时与读取超时（毫秒），默认均为30秒
+     **/
+    private static volatile int connectTimeout = 30 * 1000;
+    private static volatile int readTimeout = 30 * 1000;
+
+    /**
+     * 设置请求的连接超时与读取超时，对之后发起的请求生效
+     *
+     * @param connectTimeoutMs 连接超时（毫秒），小于等于0时保持原值
+     * @param readTimeoutMs    读取超时（毫秒），小于等于0时保持原值
+     */
+    public static void setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs > 0) {
+            connectTimeout = connectTimeoutMs;
+        }
+        if (readTimeoutMs > 0) {
+            readTimeout = readTimeoutMs;
+        }
+    }
 
     static {
         e.a_2.c(168, new byte[]{});
@@ -100,8 +121,8 @@
         try {
             url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method);
             if (e.a_2.c(187, new byte[]{}).equals(method)) {
                 conn.setDoOutput(true);
